SaslClients.createSaslClient picks a mechanism without applying the caller's properties. It asks the factory for its mechanism names with no properties, so policy settings in `props` (such as refusing plaintext mechanisms) never narrow the choice. It also hands the factory the whole requested list, including names the factory has just said it does not offer. Selection should honour `props` and keep the caller's preference order. If a factory cannot produce a client, the next factory should be tried instead of giving up.

Today the method builds a table of factories and walks its keys. For the one factory it calls `getMechanismNames(null)`, compares every returned name against every requested mechanism, and sets a single `supported` flag on any match. It then leaves the loop unconditionally after the first factory. Afterwards, if the flag is set, it passes the original `mechanisms` array, unchanged, to `factory.createSaslClient` together with `props`.

The first weakness is that `props` is never used for selection. The caller's map only reaches `createSaslClient`, while the names that decide support come from a call that receives `null`. A factory's mechanism list is exactly where selection properties should filter the choices, which is what the method's own javadoc promises. Passing `null` means a mechanism the policy should exclude still counts as supported.

The second weakness is that the factory receives mechanisms it has already said it cannot handle. The nested loops only answer yes or no, so they throw away which requested names actually matched. The third weakness is the unconditional `break` at the end of the outer loop, together with the single return after it. These stop any further factory from being consulted, and a `null` from `createSaslClient` ends the search.

I want the loop to carry its result forward instead of collapsing it into a boolean. For each factory I ask for names with the caller's `props`. I then walk the requested mechanisms in the caller's order, the outer loop now over `mechanisms` rather than over `names`, and keep each one the factory lists. This preserves the preference order documented for the `mechanisms` parameter. If nothing survives, the loop moves on to the next factory. Otherwise that factory gets only the surviving names, and a non-null client is returned at once. A null client lets the loop continue. When every factory is exhausted, the method returns `null`, which still matches the `@return` text. A smaller alternative would keep the flag and just pass `props` to `getMechanismNames`. It would still hand unsupported names to the factory and still stop at the first factory, so I prefer the restructuring. The `factory` and `names` locals keep their roles. The `supported` boolean goes away and becomes a `List<String>` built in the loop, so `ArrayList` and `List` need importing.

Some examples, taking factory names to be {"PLAIN", "DIGEST-MD5"}. With `mechanisms` = {"FOO", "PLAIN"} and `props` = null, the current code passes {"FOO", "PLAIN"} to the factory. The new code passes {"PLAIN"}. With `mechanisms` = {"FOO"}, both versions return `null`. The new one gets there by skipping the factory, with no call to `createSaslClient`. If `props` carries a no-plaintext policy, the current code still offers PLAIN. The new code probably gets a list without PLAIN from the factory, and then returns `null` for a PLAIN-only request. Whether that happens depends on how the default factory treats its argument, which still has to be checked. Requested names that are null simply never match, as before. A name requested twice is kept twice, which is harmless.

The existing test calls with `props` null and a list the default factory supports. For it, `getMechanismNames(null)` behaves exactly as now, and it still gets the same client back. New tests should pin down three things. An unsupported name placed before a supported one must not stop a client from being created, and the factory should see only the supported name. A request with no supported mechanism must return `null`. A policy property in `props` must exclude the mechanisms the factory filters out.

@@ -1,7 +1,9 @@
 package auth.sasl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.harmony.javax.security.auth.callback.CallbackHandler;
@@ -28,26 +30,29 @@
 		String[] names;
 		if(mechanisms == null)
 			throw new NullPointerException("auth.33"); //$NON-NLS-1$
-		boolean supported = false;
         Hashtable proxies = new Hashtable();
         proxies.put(new DefaultSaslClientFactory(), new Object());
 		for(Enumeration<DefaultSaslClientFactory> en = proxies.keys(); en.hasMoreElements(); ) {
 			factory = en.nextElement();
-			names = factory.getMechanismNames(null);
+			names = factory.getMechanismNames(props);
 			if(names == null)
 				continue;
-			for(int k = 0; k < names.length; k++) {
-				for(int i = 0; i < mechanisms.length; i++) {
+			// keep the caller's preference order, dropping mechanisms this factory does not offer
+			List<String> supported = new ArrayList<String>();
+			for(int i = 0; i < mechanisms.length; i++) {
+				for(int k = 0; k < names.length; k++) {
 					if(!names[k].equals(mechanisms[i]))
 						continue;
-					supported = true;
+					supported.add(mechanisms[i]);
 					break;
 				}
 			}
-			break;
+			if(supported.isEmpty())
+				continue;
+			SaslClient client = factory.createSaslClient(supported.toArray(new String[supported.size()]), authorizationId, protocol, serverName, props, cbh);
+			if(client != null)
+				return client;
         }
-        if(supported)
-            return factory.createSaslClient(mechanisms, authorizationId, protocol, serverName, props, cbh);
         return null;
 
 	}
